The product read tests only ever look at the phone class and say little about what the other reads return. The unpaged list is checked by row count alone, so it would pass even if the hidden third product came back in place of another one. The English-name lookup is never paged and never asked for a second class. The tablet product is created but never looked at. I want cases that pin down which products each read returns: that the class filter keeps other classes out, that the English-name lookup pages like the id-based list, and that the unpaged list holds exactly the expected ids.

setUp builds two classes. The phone class holds three products, and the tablet class holds one. It then sets is_check to 1 on the third phone product so that every read should leave it out. The tests check the paged phone list by class id, the English-name lookup for "phone", and the detail read. The tablet class is created inline as an argument to addProduct, and neither its id nor its product id is kept. So no test can say anything about the tablet product except that it adds one to a count.

That is where the weakness lies. The pn -1 case asserts only that three rows come back. The expected three are first, second and the tablet product. The same count would come back if the list dropped second and wrongly returned third, or if it dropped the tablet product and returned third. The count alone does not tell the hidden-product rule apart from a plain off-by-one. Likewise, the English-name test asks only for page 1 with room for 15 rows. Its paging arguments are never exercised, and it never shows that "tablet" resolves to a different class than "phone".

First I keep the ids that setUp throws away. The field line grows two ints, tabletId and tablet. The inline addClass call becomes two statements: one stores the class id and one stores the new product's id. addClass and addProduct are already called this way for the phone class, so their return values are the ids, as the existing tests assume.

Next I want a way to assert on membership rather than on size. I add a small private ids helper next to rows. It walks the JSONArray that rows returns and collects getInt("id") from each row into a List<Integer>. That needs imports for java.util.ArrayList and java.util.List, and static imports for assertTrue and assertFalse beside assertEquals. I prefer a list over building a Set, because the size assertion stays meaningful and duplicates would still be counted. I also prefer one small helper over a loop inlined into the test, though only one place now needs it.

With that helper, the pn -1 case keeps its assertEquals(3, ...) check unchanged. It then asserts that the list contains first, second and tablet and does not contain third. Today, for the setUp data, the only assertion is 3 == 3. With the new lines, the same call must also hold those three specific ids, with third absent. I amend its comment to say the unpaged list spans both classes. Right after it, I ask getProductList for the tablet class with pages 1 and pn 15, the same shape as the other calls. I assert counts is 1 and that the single row's id is tablet. That shows the class_id filter keeps the two phone products out, and not just that it pages.

In the English-name test, I add a page-2 request with one row per page. I read the existing call's arguments as probably the English name, then the page, then the page size, matching the pages and pn pair of the id-based list. For "phone" with page 2 and size 1, counts should still be 2. The page should hold exactly one row, and that row should be first, because rows come newest first and page 1 holds second. That mirrors what listPagesTheCheckedProductsOfAClass already proves for the class-id route. Then I ask for "tablet" on page 1 with size 15 and expect counts 1 and the tablet id. Together these show the English name maps to the matching class, not to whichever class happens to be first.

Some edge cases need care. I do not assert pagesize on the English-name call, because only the class-id list is shown returning it. The assertions use getInt("id") on rows, which the existing tests already rely on, so the row shape assumption is not new. List.contains takes an Object, so the int ids autobox to Integer and compare by value. The unknown-name 90003 check and the detail test stay exactly as they are. So do setUp's order of product creation and the is_check call, so the newest-first expectations elsewhere still hold.

The new cases pin down four things: which ids the unfiltered list holds, that the hidden product is missing by id rather than by count, that the class filter isolates the tablet class, and that the English-name lookup both pages and resolves distinct classes. Nothing in the tests is loosened. Every existing assertion stays, and the header comment stays true, since the phone lists still hold only first and second.

@@ -9,6 +9,11 @@
 import static com.lorrorix.plat.shopmall.Shop.addProduct;
 import static com.lorrorix.plat.shopmall.Shop.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -18,7 +23,7 @@
 
 public class ProductApiTest {
 	private final ProductApi api = new ProductApi();
-	private int classId, first, second, third;
+	private int classId, tabletId, first, second, third, tablet;
 
 	@Before
 	public void setUp() throws Exception {
@@ -27,12 +32,22 @@
 		first = addProduct(classId, "M1", "1", 1);
 		second = addProduct(classId, "M2", "2", 1);
 		third = addProduct(classId, "M3", "3", 1);
-		addProduct(addClass("平板", "tablet", 0), "P1", "4", 1);
+		tabletId = addClass("平板", "tablet", 0);
+		tablet = addProduct(tabletId, "P1", "4", 1);
 		new ProductOpt().setProductCheck(request("id", "" + third, "is_check", "1"), 1, "admin", 2, 3, 1);
 	}
 
 	private static JSONArray rows(JSONObject back) {
 		return JSONArray.fromObject(back.get("dataArray"));
+	}
+
+	private static List<Integer> ids(JSONObject back) {
+		JSONArray rows = rows(back);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getInt("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -47,8 +62,17 @@
 		assertEquals(first, rows(page2).getJSONObject(0).getInt("id"));
 		// A page past the end gives an empty list rather than an error.
 		assertEquals(0, rows(api.getProductList(request("class_id", "" + classId, "pages", "3", "pn", "1"))).size());
-		// no class and pn -1: every checked product, unpaged
-		assertEquals(3, rows(api.getProductList(request("pn", "-1"))).size());
+		// no class and pn -1: every checked product of both classes, unpaged
+		List<Integer> all = ids(api.getProductList(request("pn", "-1")));
+		assertEquals(3, all.size());
+		assertTrue(all.contains(first));
+		assertTrue(all.contains(second));
+		assertTrue(all.contains(tablet));
+		assertFalse(all.contains(third));
+		// The class filter keeps the phone products out of the tablet class.
+		JSONObject tablets = api.getProductList(request("class_id", "" + tabletId, "pages", "1", "pn", "15"));
+		assertEquals(1, tablets.getInt("counts"));
+		assertEquals(tablet, rows(tablets).getJSONObject(0).getInt("id"));
 	}
 
 	@Test
@@ -57,6 +81,15 @@
 		assertEquals(2, back.getInt("counts"));
 		// Rows are newest first again, so TM2 comes before TM1.
 		assertEquals("TM2", rows(back).getJSONObject(0).getString("title"));
+		// Paging works as in getProductList: with 1 row per page, first sits alone on page 2.
+		JSONObject page2 = api.getProductListByClassEname("phone", 2, 1);
+		assertEquals(2, page2.getInt("counts"));
+		assertEquals(1, rows(page2).size());
+		assertEquals(first, rows(page2).getJSONObject(0).getInt("id"));
+		// Another English name finds its own class and only that class's product.
+		JSONObject tablets = api.getProductListByClassEname("tablet", 1, 15);
+		assertEquals(1, tablets.getInt("counts"));
+		assertEquals(tablet, rows(tablets).getJSONObject(0).getInt("id"));
 		// An unknown English name gives 90003, the same code ProClassOpt uses for an unknown
 		// class.
 		assertEquals(90003, api.getProductListByClassEname("nothing", 1, 15).getInt("errorCode"));
